Load-more only starts once the very last item is on screen, so anyone scrolling steadily runs into the end of the list and waits there for the next page. Let the owner of the scroll listener choose how many rows before the end loading begins, so the next page can arrive in time. A row in a grid or staggered grid should count as a full set of spans. Negative distances should be rejected with an IllegalArgumentException. A load that brings nothing must not be repeated on each scroll step before the end. Without a chosen distance, nothing changes.

The decision to load more rests on one comparison: `lastVisibleItem >= totalItemCount - 1`. With 20 items that means position 19 has to be visible, and nothing earlier will do. At that moment the user has already reached the end, so whatever time the load takes is spent looking at a list that cannot move further. The listener offers no way to ask for an earlier start.

What I want is a distance that the owner sets on the listener, held in a field and defaulting to 0. A setter suits this better than another constructor, because the listener is probably created by the widget it drives, and a setter lets the distance be chosen at any point afterwards. A negative value would mean loading after the last item, which can never happen, so the setter throws an `IllegalArgumentException` instead of quietly accepting it.

The unit matters. A plain item count would be simplest, but three items is three rows in a list and a single row in a three-column grid, so the same setting would behave very differently after a layout change. I count rows and multiply by the span count. For a horizontal list the same number means columns, since what counts is a line across the scroll direction.

That brings me to the layout manager branches. `GridLayoutManager` extends `LinearLayoutManager`, so the first `instanceof` already catches every grid and the separate grid branch never runs. It has been harmless, as both branches call the same two finder methods, but putting the span count there would give every grid a row of one item. I fold the grid into the linear branch, take its span count there and use 1 for a plain list. The staggered branch takes the span count from its own manager.

For any other layout manager both positions stay 0, as the comment above the locals says. Applying a distance there would be wrong: with 5 items and a distance of 4, position 0 would satisfy the comparison and the first forward scroll would load, wherever the user actually is. So `itemsPerRow` starts at 0 and only the known managers raise it. The distance then comes to nothing for unknown managers, and they keep the present rule of one item or none.

Take a one-column list of 20 items with a distance of 3. When the last visible position is 16 and the list moves forward, the present comparison is 16 >= 19, which is false, so nothing happens. With the distance the bound is 19 minus 3, so 16 >= 16 holds and loading starts with three items still below. At position 15 both give false.

Now a three-span grid of 20 items with a distance of 2 rows. The bound becomes 19 minus 6, which is 13. A fourth row ending at position 11 is not enough, while the fifth row ending at 14 is, and exactly two rows remain below it even though the last one holds only two items. Items that span several columns make this an overestimate, so loading starts a little sooner than asked. Asking the span size lookup for real row indexes would be exact, but it may walk the positions on every scroll callback, and a slightly early load does not justify that.

The early start has a side effect I have to deal with. At the very end a forward scroll soon has nowhere left to go, so a load that fails or returns nothing is not retried until the user moves back and forth. Three rows before the end there is still room to move, and each scroll step would start another load as soon as the loading flag clears. I therefore remember the item count at which a load started, and before the last item that same count does not start a second one. Reaching the last item always works as it does now, so a failed page can still be fetched from there.

The remembered count has to be forgotten once the list changes size, otherwise a list that grew from 20 to 40 and was then refreshed back to 20 would lose its early start. I clear it when a scroll arrives with a different count and no load is running. Leaving it alone during a load also keeps a temporary loading row, if the adapter adds one, from wiping it. One case remains: if a load at 20 items brings nothing and a refresh ends at 20 again, the next load waits for the last item. That is today's behaviour, so I accept it.

With a distance of 0 the early bound equals the present one, and the last-item test has already answered by then, so the outcome is the same as today for every manager. The refresh, has-more and loading checks and the forward movement test around it stay in place. The multiplication is done in `long`, so an owner who passes a huge number to mean as early as possible does not get an overflow in a grid.

A test should pin the default first: 20 items, position 18 does not load and 19 does. Then the distance of 3 at positions 15 and 16, and the grid at 11 and 14 with a real `GridLayoutManager`, since that is where the branch order would bite. It should also check that a second forward scroll at the same count before the end does not load again, that the last item still does, that a changed count restores the early start, and that -1 is rejected.

@@ -3,7 +3,8 @@
  * each scroll it asks the layout manager for the first fully visible and last visible positions.
  * Refresh is allowed only at the top and while no load-more runs. When the last item shows, more
  * data remains, no refresh runs and the list is moving, it marks the parent as loading and calls
- * loadMore.
+ * loadMore. A load-ahead distance, counted in rows and 0 by default, makes that happen before the
+ * last item shows.
  */
 package com.cylerix.android.keepdrop.widget;
 
@@ -16,12 +17,33 @@
 
     PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
 
+    // How many rows before the end of the list load-more starts; 0 waits for the last item.
+    private int mLoadAheadRows = 0;
+    // Item count at which the latest load-more started, or -1 once the count has changed since.
+    private int mLoadAheadItemCount = -1;
+
     public RecyclerViewOnScroll(PullLoadMoreRecyclerView mPullLoadMoreRecyclerView) {
         this.mPullLoadMoreRecyclerView = mPullLoadMoreRecyclerView;
     }
 
     private boolean pauseOnScroll = true;
     private boolean pauseOnFling = true;
+
+    /**
+     * Sets how many rows before the end of the list load-more starts. In a grid one row counts as
+     * many items as there are spans; in a horizontal list the rows are columns. 0, the default,
+     * waits for the last item itself.
+     */
+    public void setLoadAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mLoadAheadRows = rows;
+    }
+
+    public int getLoadAheadRows() {
+        return mLoadAheadRows;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -50,14 +72,15 @@
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItem = 0;
         int firstCompletelyVisibleItemPosition = 0;
+        // Also stays 0 for any other layout manager, which turns loading ahead off there.
+        int itemsPerRow = 0;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
             lastVisibleItem = linearManager.findLastVisibleItemPosition();
             firstCompletelyVisibleItemPosition = linearManager.findFirstCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-            lastVisibleItem = gridManager.findLastVisibleItemPosition();
-            firstCompletelyVisibleItemPosition = gridManager.findFirstCompletelyVisibleItemPosition();
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+            itemsPerRow = layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggerManager = (StaggeredGridLayoutManager) layoutManager;
             int[] lastPositions = new int[staggerManager.getSpanCount()];
@@ -66,6 +89,7 @@
             // Reuses the array for first positions and takes span 0's entry; this is the first
             // visible, not fully visible, position of that span.
             firstCompletelyVisibleItemPosition = staggerManager.findFirstVisibleItemPositions(lastPositions)[0];
+            itemsPerRow = staggerManager.getSpanCount();
         }
 
         // Refresh is enabled at the top only if no load-more is running, but disabled anywhere
@@ -79,17 +103,36 @@
             //不可以下拉刷新
             mPullLoadMoreRecyclerView.setPullRefreshEnable(false);
         }
-        // With 20 items a last visible position of 19 satisfies 19 >= 19; the dx/dy check skips
-        // the 0, 0 callbacks that come from layout passes rather than scrolling.
+        // Once no load runs, a changed item count means the list has new content, so loading ahead
+        // may start again.
+        if (!mPullLoadMoreRecyclerView.isLoadMore() && totalItemCount != mLoadAheadItemCount) {
+            mLoadAheadItemCount = -1;
+        }
+        // With 20 items a last visible position of 19 is always the end; with 3 rows of load-ahead
+        // in a one-column list 16 is near enough. The dx/dy check skips the 0, 0 callbacks that
+        // come from layout passes rather than scrolling.
         if (!mPullLoadMoreRecyclerView.isRefresh() && mPullLoadMoreRecyclerView.isHasMore()
-                && lastVisibleItem >= totalItemCount - 1) {
+                && isEndInReach(lastVisibleItem, totalItemCount, itemsPerRow)) {
             if (!mPullLoadMoreRecyclerView.isLoadMore() && (dy > 0 || dx > 0)) {
+                mLoadAheadItemCount = totalItemCount;
                 // The loading flag is set before the call so later scroll events do not start a
                 // second load.
                 mPullLoadMoreRecyclerView.setIsLoadMore(true);
                 mPullLoadMoreRecyclerView.loadMore();
             }
         }
+    }
+
+    // The last item always counts. Before it, one item count starts only one load, so a load that
+    // brings nothing is not repeated on every scroll step.
+    private boolean isEndInReach(int lastVisibleItem, int totalItemCount, int itemsPerRow) {
+        if (lastVisibleItem >= totalItemCount - 1) {
+            return true;
+        }
+        // long keeps a very large distance from overflowing in a grid.
+        long loadAheadItems = (long) mLoadAheadRows * itemsPerRow;
+        return totalItemCount != mLoadAheadItemCount
+                && lastVisibleItem >= totalItemCount - 1 - loadAheadItems;
     }
 
     private int findMax(int[] lastPositions) {
